The "me" tab test only covers an account with exactly one bound device, so the empty case is never exercised. A fresh account with nothing bound should still show a zero count rather than a blank or stale one. Opening the device screen from it should pass an empty device list rather than nothing. I want that case pinned down alongside the existing ones.

The first test in this class logs in, binds a single device through the API, opens the "me" tab and asserts that `tv_total_num` reads "共1台设备". When it walks the entries, it checks that the device entry's intent carries a `KEY_USER_DEVICE` list of size 1. The logout test never looks at the device area at all. So the count text and the device extra are only checked for one value. A regression that breaks the zero case would pass unnoticed. Examples are leaving the count at its layout placeholder when the list is empty, or skipping the extra when there is nothing to send. A new user with no devices is the first thing every account sees, so this gap matters.

I want a third test that logs in with a fresh number (13800000053, following the 51 and 52 already used), binds nothing and opens the tab. It then asserts the phone text, a count of "共0台设备", and that clicking `tv_us_device` starts `UsDevicesActivity` with a `KEY_USER_DEVICE` list of size 0. If the extra were missing, the cast would yield null and the size call would throw, so the test fails either way. That is the intent: an absent list is a defect here, not an acceptable variant. For the one-device account the existing test still expects "共1台设备" and size 1. The new account should give "共0台设备" and size 0.

The click, idle and fetch sequence inside the first test's loop is what the new test needs too. I pull it into a small private helper next to `text` that clicks an id on the tab, runs `ShadowLooper.idleMainLooper()` and returns `shadowOf(activity).getNextStartedActivity()`. I leave the existing loop as it is. Rewriting it would touch a passing test without adding coverage, and its comment about `getNextStartedActivity` consuming what it returns already explains the pattern. The helper just reuses that behaviour for a single click.

One edge to keep in mind is whether the server fixture behind `TestSupport` starts each account with no bound devices. The two existing tests use distinct phone numbers, which suggests accounts are isolated per number. Using a new number should therefore give an empty list. That probably holds but is worth confirming against `TestSupport`. I do not assert `tv_name` in the new test. The first test already pins "未设置" for a fresh account, and repeating it would not sharpen anything about the device area.

The file's header comment says the tab is checked "in two tests" and describes each one. That becomes false with a third test, so I update it to say three and add a sentence describing the zero-device case. No existing assertion is loosened or removed. The shared helpers `openMeTab` and `meTab` keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Checks the "me" tab of the main screen in two tests. The first binds one device, then checks the
+ * Checks the "me" tab of the main screen in three tests. The first binds one device, then checks the
  * user header and the device count. It then clicks six entries in turn and expects each to start
  * its own screen, with the device entry carrying a one-item device list. The second confirms the
  * logout dialog, then expects the saved user to be cleared, the token gone and the login screen
- * started. openMeTab and meTab are shared helpers; meTab returns null if no FragmentUs is managed.
+ * started. The third binds nothing and expects a zero count and an empty device list on the device
+ * entry. openMeTab and meTab are shared helpers; meTab returns null if no FragmentUs is managed.
  */
 package com.telnono.smartseed.fragments;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void showsZeroDevicesAndPassesEmptyListWhenNoneBound() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login("13800000053");
+        MainActivity activity = openMeTab();
+        View tab = meTab(activity);
+
+        assertEquals("13800000053", text(tab, R.id.tv_phone));
+        // With nothing bound the count still renders, as zero rather than blank.
+        assertEquals("共0台设备", text(tab, R.id.tv_total_num));
+        Intent started = clickAndCapture(activity, tab, R.id.tv_us_device);
+        assertEquals(UsDevicesActivity.class.getName(), started.getComponent().getClassName());
+        // The extra must be present and empty; a missing list fails here as well.
+        assertEquals(0, ((List<?>) started.getSerializableExtra("KEY_USER_DEVICE")).size());
+    }
+
+    @Test
     public void logoutDialogForgetsUserAndOpensLogin() throws Exception {
         TestSupport.startServer();
         TestSupport.login("13800000052");
@@ -106,6 +123,12 @@
         return null;
     }
 
+    private static Intent clickAndCapture(MainActivity activity, View tab, int id) {
+        tab.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
